A counter can be built with a target whose class does not suit its mode, and nothing notices until get() is first called, when a ClassCastException comes from deep inside the switch. By then the place that chose the wrong pair is far away. Callers also have to look up the right mode number for every target class, even though each class fits exactly one mode. The counter should reject a mismatched target when it is built, with a message naming the expected class. It should also be able to pick the mode from the target itself, and let callers ask which class a mode expects.

Today the constructor only stores the target and the mode. The pairing is checked for the first time in get(), where each case casts target to one concrete XMLBeans impl class. The field comment on target says this outright: its real class must match the mode, and nothing checks this until get() casts it. A wrong pair therefore builds a perfectly good-looking object that fails later, possibly long after construction and far from the code that chose the mode.

Take mode 22 with a CTTableRowImpl target. It builds without complaint, and the first get() throws ClassCastException at the CTTableImpl cast. Stray modes are worse. Every mode outside 0 to 28, negatives included, falls to the default branch and casts to CTMCSImpl, so a mistyped 30 paired with a table gives a ClassCastException that mentions a math class the caller never meant to touch. The default comment admits this is how a stray mode usually shows up.

Each of the thirty cases names a different concrete class. That means the mapping from mode to target class is a plain function of the mode and can be written down once as data. I want a private static table, TARGET_TYPES, that holds the class each mode casts to at index mode for 0 to 28, plus one last entry, CTMCSImpl.class, standing for the default branch. With a thirty-entry table, that last index is 29. A private DEFAULT_MODE set to TARGET_TYPES.length - 1 names it.

On top of the table, a public static targetTypeFor(int mode) returns TARGET_TYPES[mode] when mode is at least 0 and below DEFAULT_MODE. Otherwise it returns the last entry. This mirrors the switch exactly: modes 0 to 28 get their own class and everything else gets CTMCSImpl. Callers who build counters from configuration can then ask which class a mode wants before they go looking for a target.

The constructor uses targetTypeFor to check the pairing before it assigns the fields. If target is an instance of the expected class, nothing changes. If it is not, the constructor throws IllegalArgumentException with a message naming the mode, the expected simple class name and the actual one. For the row example the message reads "mode 22 needs a CTTableImpl target, not CTTableRowImpl". Every pair that works today still passes. Mode 40 with a CTMCSImpl target, for example, still builds, because targetTypeFor(40) is CTMCSImpl. Only pairs that were already bound to fail in get() now fail earlier.

I leave a null target alone in the constructor. Today a null target builds and only fails when get() dereferences it. Turning that into an IllegalArgumentException is a separate policy question, and this change is about class mismatches. The check therefore runs only when target is not null, and the null behaviour stays as it is.

The second half of the feature is a static factory, forTarget(XmlComplexContentImpl target), that picks the mode from the target. It walks the table from index 0 and returns a counter for the first class the target is an instance of. Since every entry is a distinct concrete impl class, at most one should match, so order only matters in theory. A CTTableImpl gives mode 22 and a CTNumDataImpl gives mode 5. A CTMCSImpl reaches the last entry and gets mode 29, which the switch sends to its default branch as before. A target of any other class gets an IllegalArgumentException naming its full class name. Here a null target has to be refused, because its class is the only input and there is nothing to pick a mode from.

One alternative would be a map from class to mode built by reflection over the switch. The switch cannot be inspected that way, so a hand-written table is the honest option. Another alternative would be to drop the switch and cast through the table with Class.cast. That would still need per-mode method calls, so the switch stays as the single place that knows which list to count. The table only records the class, and a comment on it says it must stay in step with the switch case for case.

I also thought about validating only in get() with a clearer message. That keeps the delayed failure, which is the actual problem. Checking in the constructor moves the error to the caller that made it. Because mode and target are both final, a counter that passes the check can never become mismatched later.

Several comments become false and need fixing. The class doc gains a sentence saying the constructor rejects a target that does not suit its mode, and that forTarget chooses the mode from the target's class. The target field comment no longer says nothing checks the pairing until get(). Instead it says the constructor checks the pairing against targetTypeFor. The mode field comment mentions that a mode outside the numbered cases counts math CTMCSImpl children.

The first comment in get() currently says a wrong pairing throws ClassCastException at the cast. It should now say the constructor already rejected such pairs, so the cast cannot fail. The remark that the count is read on every call stays. The default-branch comment should keep its description of which modes land there, but its claim about stray modes showing up as ClassCastException is replaced: they are now caught at construction unless the target really is a CTMCSImpl.

The counter and ChartElementRemover share the numbering. Nothing here changes the numbers, so a counter and a remover built with the same target and mode still work on the same list. If the remover has a similar late cast, it probably deserves the same check, but that is a separate change, and nothing in this class depends on it.

For tests, the useful things to pin down are these. Every index from 0 to 28 of targetTypeFor equals the class cast in the matching case. Modes -1, 29 and 100 all give CTMCSImpl. Building mode 22 with a CTTableRowImpl throws IllegalArgumentException with the message above, while mode 22 with a CTTableImpl of three rows still returns 3 from get(). forTarget on a fresh instance of each of the thirty classes returns a counter whose mode maps back to that class. forTarget on a CTMCSImpl yields mode 29, and forTarget(null) throws IllegalArgumentException.

Nothing new needs importing. Class, IllegalArgumentException and string concatenation come from java.lang, and every impl class the table names is already imported for the casts. The new members follow the file's three-space indentation and comment style.

@@ -4,7 +4,9 @@
  * target is cast to and the list counted, so one class covers thirty list kinds. The numbering
  * matches ChartElementRemover case for case, so a counter and a remover built with the same target
  * and mode work on the same list; for example, mode 22 on a table with three rows returns 3, and
- * after that remover deletes index 1 it returns 2.
+ * after that remover deletes index 1 it returns 2. The constructor rejects a target whose class does
+ * not suit the mode, and forTarget picks the mode from the target's class so callers need not look
+ * the number up; targetTypeFor reports which class a mode expects.
  */
 package dravazo;
 
@@ -43,23 +45,94 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMCSImpl;
 
 public final class ChartElementCounter implements Supplier {
-   // selects which element type the target is and which list to count
+   /**
+    * The class each mode casts its target to, indexed by mode for 0 to 28, followed by the math
+    * CTMCSImpl class that every other mode uses. Keep this in step with the switch in get(), case
+    * for case.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      CTCustSplitImpl.class,
+      CTDLblsImpl.class,
+      CTDoughnutChartImpl.class,
+      CTExtensionListImpl.class,
+      CTLegendImpl.class,
+      CTNumDataImpl.class,
+      CTPie3DChartImpl.class,
+      CTPieChartImpl.class,
+      CTPieSerImpl.class,
+      CTRadarSerImpl.class,
+      CTStrDataImpl.class,
+      CTConnectionSiteListImpl.class,
+      CTDashStopListImpl.class,
+      CTEffectStyleListImpl.class,
+      CTFontCollectionImpl.class,
+      CTGeomGuideListImpl.class,
+      CTGradientStopListImpl.class,
+      CTLineStyleListImpl.class,
+      CTOfficeArtExtensionListImpl.class,
+      CTPath2DCubicBezierToImpl.class,
+      CTPath2DListImpl.class,
+      CTTableGridImpl.class,
+      CTTableImpl.class,
+      CTTableRowImpl.class,
+      CTTableStyleListImpl.class,
+      CTTextBodyImpl.class,
+      CTTextTabStopListImpl.class,
+      CTPropertiesImpl.class,
+      CTDImpl.class,
+      CTMCSImpl.class
+   };
+   // the mode forTarget gives a CTMCSImpl target; it is the first mode past the numbered cases
+   private static final int DEFAULT_MODE = TARGET_TYPES.length - 1;
+
+   // selects which element type the target is and which list to count; any mode outside 0 to 28
+   // counts the mc children of a math CTMCSImpl target
    public final int mode;
    /**
-    * Held as the shared XMLBeans base type, so its real class must match the mode; nothing checks
-    * this until get() casts it.
+    * Held as the shared XMLBeans base type, so its real class must match the mode; the constructor
+    * checks a non-null target against targetTypeFor(mode) before get() ever casts it.
     */
    public final XmlComplexContentImpl target;
 
    public ChartElementCounter(XmlComplexContentImpl target, int mode) {
+      Class<?> expected = targetTypeFor(mode);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+            + " target, not " + target.getClass().getSimpleName());
+      }
       this.mode = mode;
       this.target = target;
    }
 
+   /**
+    * Builds a counter whose mode is picked from the target's class. Each mode casts to a different
+    * class, so at most one fits; a CTMCSImpl target gets mode 29.
+    */
+   public static ChartElementCounter forTarget(XmlComplexContentImpl target) {
+      if (target == null) {
+         throw new IllegalArgumentException("target is null; its class picks the mode");
+      }
+      for (int mode = 0; mode < TARGET_TYPES.length; mode++) {
+         if (TARGET_TYPES[mode].isInstance(target)) {
+            return new ChartElementCounter(target, mode);
+         }
+      }
+      throw new IllegalArgumentException("no mode counts a list of " + target.getClass().getName());
+   }
+
+   /**
+    * Returns the class a target must be an instance of for the given mode. Every mode outside 0 to
+    * 28, negatives included, needs a math CTMCSImpl target.
+    */
+   public static Class<?> targetTypeFor(int mode) {
+      return mode >= 0 && mode < DEFAULT_MODE ? TARGET_TYPES[mode] : TARGET_TYPES[DEFAULT_MODE];
+   }
+
    @Override
    public final Object get() {
-      // A mode paired with the wrong target class throws ClassCastException at the cast, and the
-      // count is read on every call, so it follows inserts and removals made between calls.
+      // The constructor already rejected a target of the wrong class for the mode, so the cast
+      // below cannot fail; the count is read on every call, so it follows inserts and removals made
+      // between calls.
       switch(this.mode) {
          case 0:
             return ((CTCustSplitImpl) this.target).sizeOfSecondPiePtArray();
@@ -126,7 +199,7 @@
          case 28:
             return ((CTDImpl) this.target).sizeOfEArray();
          // Every mode outside 0 to 28, negatives included, lands here and needs a math CTMCSImpl
-         // target, so a stray mode most often shows up as a ClassCastException here.
+         // target; a stray mode with any other target is refused by the constructor instead.
          default:
             return ((CTMCSImpl) this.target).sizeOfMcArray();
 
